Every per-player value the mod keeps (blocks mined, the block limit, the fortune values, the stored block position, direction and block type) lives only in memory. A player who logs out, restarts the server or dies comes back with all of them reset to zero and air. Anything that builds up across ticks is silently wiped. These values should be saved with the player and restored on rejoin, and they should carry over to the respawned player after death. Existing worlds and player data must keep loading without errors.

Today PLAYER_VARIABLES is registered with AttachmentType.builder and a plain supplier of new PlayerVariables, and nothing else. Without a serializer, NeoForge never writes the attachment into the player's saved data. So every field falls back to the defaults in the class whenever a new player entity is created. Those defaults are zero for the doubles and Blocks.AIR.defaultBlockState() for BlockType. A new entity is created when the player joins, and also on respawn, where the game replaces the player object. MapVariables already persists its one number through SavedData with load and save. PlayerVariables is the only part of the mod's state with no way to survive a restart, which matches the header comment that calls it "a plain object".

The cleanest fix within the attachment API is to make PlayerVariables implement INBTSerializable<CompoundTag>. I then register it with AttachmentType.serializable, which wires the serializer up from the object's own methods. I prefer this to a separate serializer object on the builder because it keeps the field list and its storage keys side by side in the class, the way MapVariables pairs its field with load and save. On the same builder I add copyOnDeath, so the respawned player receives a copy of the old player's values. That option only works for attachments that have a serializer, so the two belong together.

For the storage format I follow MapVariables. Each double goes under a key equal to its field name, such as "Max_bloc", "BlockMined" or "NextZ", written with putDouble and read with getDouble. BlockType is written with NbtUtils.writeBlockState. It is read back with NbtUtils.readBlockState against the block registry lookup, taken from lookupProvider.lookupOrThrow(Registries.BLOCK). This needs three new imports: Registries, NbtUtils and INBTSerializable. Both methods take the HolderLookup.Provider the interface supplies, which the file already imports for MapVariables.

Old data has to load cleanly. Players saved before this change have no entry for the attachment, so NeoForge falls back to the default supplier and they start from the same zeros and air as today. If an entry is partly missing, getDouble returns 0 for an absent key, as the comment in MapVariables.load already notes. getCompound returns an empty tag, and readBlockState gives air for a tag with no block name. No input therefore produces null in BlockType, which keeps the promise of the field's own comment. None of the existing world data changes: MapVariables keeps its name, key and logic.

Callers keep the same shape. They read and write fields through entity.getData(PLAYER_VARIABLES), assign values such as DY = 1, and call markSyncDirty. None of that changes. The field names and types stay as they are, and markSyncDirty stays an empty method. Attachment data on an entity is written whenever the entity is saved, so no dirty flag is needed. The class comment about nothing being sent between server and client also stays true. Persistence happens only where the player is saved, which is the server. The client side still starts from defaults and fills the values on its own ticks.

Two examples show the difference. Suppose a player has BlockMined at 12, MiningFortune at 2 and BlockType set to stone's default state, then logs out and back in. Under the present lines the player comes back with 0, 0 and air. Under the new lines the player tag holds BlockMined 12.0, MiningFortune 2.0 and a BlockType compound naming stone, and all three come back as they were. Now take a player with DX at 1 who dies. Today the respawned player has DX 0. With copyOnDeath, DX is still 1 after respawn.

One comment has to change with this. The header describes PlayerVariables as a plain object, which stops being accurate. I reword it to say the object is saved with the player and kept through respawn. The registration line changes from builder to serializable plus copyOnDeath.

A test should create PlayerVariables with non-default values in every field, including a non-air BlockType. It should then serialize with a registry provider, deserialize into a fresh instance and check that every field matches. It should also deserialize an empty CompoundTag and check that all doubles are 0 and BlockType is air. A game test should confirm that a value set before death is still present on the respawned player.

@@ -1,20 +1,24 @@
 /*
  * Holds the mod's state in two forms. MapVariables is per-world SavedData holding one number.
- * PlayerVariables is a plain object attached to each player through the PLAYER_VARIABLES
- * attachment type, whose register the mod constructor adds to the mod bus. MapVariables.get
+ * PlayerVariables is attached to each player through the PLAYER_VARIABLES attachment type, whose
+ * register the mod constructor adds to the mod bus; it is saved with the player's data and copied
+ * to the new player on respawn. MapVariables.get
  * returns the level's stored copy on the server and one shared in-memory object otherwise.
  */
 package net.mcreator.lalimeacesattributes.network;
 
 import net.mcreator.lalimeacesattributes.LaLimeAcesAttributesMod;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.util.INBTSerializable;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -25,7 +29,7 @@
  */
 public class LaLimeAcesAttributesModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, LaLimeAcesAttributesMod.MODID);
-	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
+	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
 
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "la_lime_aces_attributes_mapvars";
@@ -65,7 +69,7 @@
 		}
 	}
 
-	public static class PlayerVariables {
+	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public double Max_bloc = 0;
 		public double BlockMined = 0;
 		public double XBlockPos = 0;
@@ -89,5 +93,48 @@
 		// Nothing to send: the client computes its own values (see the class comment).
 		public void markSyncDirty() {
 		}
+
+		@Override
+		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("Max_bloc", Max_bloc);
+			nbt.putDouble("BlockMined", BlockMined);
+			nbt.putDouble("XBlockPos", XBlockPos);
+			nbt.putDouble("YBlockPos", YBlockPos);
+			nbt.putDouble("ZBlockPos", ZBlockPos);
+			nbt.putDouble("DX", DX);
+			nbt.putDouble("DY", DY);
+			nbt.putDouble("DZ", DZ);
+			nbt.putDouble("NextX", NextX);
+			nbt.putDouble("NextY", NextY);
+			nbt.putDouble("NextZ", NextZ);
+			nbt.putDouble("MiningFortune", MiningFortune);
+			nbt.putDouble("MiningFortuneExtraChance", MiningFortuneExtraChance);
+			nbt.putDouble("BlockMiningFortune", BlockMiningFortune);
+			nbt.putDouble("BlockMiningFortuneExtraChance", BlockMiningFortuneExtraChance);
+			nbt.put("BlockType", NbtUtils.writeBlockState(BlockType));
+			return nbt;
+		}
+
+		@Override
+		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
+			// Absent keys read as 0, and a missing block state reads as air.
+			Max_bloc = nbt.getDouble("Max_bloc");
+			BlockMined = nbt.getDouble("BlockMined");
+			XBlockPos = nbt.getDouble("XBlockPos");
+			YBlockPos = nbt.getDouble("YBlockPos");
+			ZBlockPos = nbt.getDouble("ZBlockPos");
+			DX = nbt.getDouble("DX");
+			DY = nbt.getDouble("DY");
+			DZ = nbt.getDouble("DZ");
+			NextX = nbt.getDouble("NextX");
+			NextY = nbt.getDouble("NextY");
+			NextZ = nbt.getDouble("NextZ");
+			MiningFortune = nbt.getDouble("MiningFortune");
+			MiningFortuneExtraChance = nbt.getDouble("MiningFortuneExtraChance");
+			BlockMiningFortune = nbt.getDouble("BlockMiningFortune");
+			BlockMiningFortuneExtraChance = nbt.getDouble("BlockMiningFortuneExtraChance");
+			BlockType = NbtUtils.readBlockState(lookupProvider.lookupOrThrow(Registries.BLOCK), nbt.getCompound("BlockType"));
+		}
 	}
 }
